When a wait in the detail page navigation tests runs out, the failure is a bare AssertionError. It does not say which screen, dialog or text was awaited, nor what the activity showed at that point. The same holds for the checks that a text is absent. Someone reading a build log therefore has to rerun the test under a debugger to tell a wrong screen from a slow one.

Each of these failures should state what was expected and what was found instead, as of the end of the wait. What the tests check must stay as strict as it is.

Every wait but one in these tests has the form assertTrue(SdkTestSupport.waitUntil { ... }). The condition is evaluated inside waitUntil, and only a Boolean comes out. When that Boolean is false, JUnit's one-argument assertTrue throws an AssertionError without a message. The log then has a line number and nothing about the state of the screen.

That hurts most where a condition joins several facts. In replyUnderAQuestionOpensItsAnswers the wait needs the current fragment to be a CommentAnswersFragment and a certain answer text to be shown. If it fails, the log cannot tell whether the tap on "Reply" led nowhere or the right fragment opened without its answers. These are different faults, and one line number covers both.

The weather check is similar. It casts the current fragment to WeatherDayPagerFragment, looks up the ViewPager and compares currentItem with 1. Suppose the tap on "Tomorrow" opens the weather at the first day, so that currentItem is 0. Today the failure is an AssertionError with no text, exactly as if the weather never opened. With the new check the message starts "Waited for the weather at day 1, but got day 0, current fragment WeatherDayPagerFragment". If the weather never opens, it reads "day null" and names the fragment that is there instead.

I could pass a fixed string to the two-argument assertTrue at each place. That would say what was expected, which a reader can already work out from the line number, but not what was found. Building the found state inline has a trap as well: Kotlin evaluates arguments from left to right, so a message placed before the waitUntil call would describe the screen before the wait. A small helper that waits first and composes the message afterwards avoids this in one place.

So I want a private await that takes the activity, a phrase for what is expected, and the condition. It runs waitUntil with that condition and keeps the result. Only then does it build the message and call assertTrue. It uses the same waitUntil form without a timeout argument, so the time allowed for each wait does not change, and the condition itself stays as it is in each test.

The found state comes from one description of the activity: the simple name of the current fragment, the id of its item if it is an OoiDetailFragment, the class of the fragment under the "submodule_fragment" tag, and the texts of all shown TextViews. Those are the facts the conditions in these tests turn on. The texts come from a recursive walk from the decor view that skips any view whose isShown is false, so hidden cards do not turn up in the message and mislead the reader.

Two waits depend on something that this description does not cover. The share test waits for a started activity whose action is ACTION_CHOOSER, and that intent is no part of the view tree. The weather test turns on the pager's position. For these, await accepts an optional lambda that supplies the found state, and both tests put their own fact in front of the general description. It has to be a lambda rather than a string for the reason given above: it must be read after the wait. For the share test I use peekNextStartedActivity in it, which leaves the intent queued for the nextStartedActivity call that follows.

The description must not throw, because an exception there would hide the real failure or break a passing test. The message is built on success too, since assertTrue takes it as an argument. The risky call is childFragmentManager, which throws an IllegalStateException on a fragment that is not attached. I therefore ask for it only when isAdded is true, and otherwise the sub-page reads null. The cost on success is one short walk over the views after each wait, which I accept to keep the plain JUnit assertions.

The negative checks need the mirror image. The last test asserts that "Eibsee Viewpoint" is absent from the next page, that it stays absent for a wait of 1000 after the tap on "Map", and that "Make public" is absent at the end. A second helper, assertHidden, takes the text and a Boolean that defaults to ScreenSteps.shows for that text. For the middle check, the caller passes the result of waitUntil(1000) itself. That argument is evaluated before the body runs, so the description again follows the wait.

As an example, if the card wrongly carries over to the page of item 1401, the present assertFalse fails without a word. The new one says that "Eibsee Viewpoint" is shown, and goes on with the current fragment, item 1401 and the list of shown texts. If the page of the item before it were still open, the id would give that away at once, and the search would start in a different place.

The share test currently discards the activity with an underscore when it destructures the result of open. It needs the activity for the description now, so it takes both values. The assertSame and assertEquals calls stay as they are, because JUnit already prints both values for those. The remaining plain assertions on waits all go through the helpers, so no wait written in these tests ends in a silent failure.

No new test is needed for the helpers, as they only word failures, and every existing condition is still asserted with the same values. What I would check by hand is the wording: change the expected day from 1 to 2 for a moment, run the weather test, and read whether the message gives the actual day and the right fragment. ScreenSteps.shows probably matches TextView texts, but whether it also looks at other properties, such as content descriptions, still has to be checked. If it does, the list in the message is narrower than the condition, which makes it less complete but not wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.detail.modules.DescriptionFragment
 import com.zendelix.sdk.SdkTestSupport
@@ -46,15 +48,52 @@
         return controller.get() to controller.get().getCurrentFragment() as OoiDetailFragment
     }
 
+    /** Waits until [condition] holds; if it never does, fails with what was [expected] and what was [seen] instead. */
+    private fun await(
+        activity: MainActivity,
+        expected: String,
+        seen: () -> String = { describe(activity) },
+        condition: () -> Boolean
+    ) {
+        val met = SdkTestSupport.waitUntil { condition() }
+        // Read only now, so that the message tells the state in which the wait ended.
+        assertTrue("Waited for $expected, but got ${seen()}", met)
+    }
+
+    /** Fails with what [activity] shows if [text] is [shown]. */
+    private fun assertHidden(activity: MainActivity, text: String, shown: Boolean = ScreenSteps.shows(activity, text)) =
+        assertFalse("\"$text\" is shown: ${describe(activity)}", shown)
+
+    /** The page, item, sub-page and texts [activity] shows right now, for the message of a failed check. */
+    private fun describe(activity: MainActivity): String {
+        val fragment = activity.getCurrentFragment()
+        val page = fragment as? OoiDetailFragment
+        // A page that is not attached has no child fragment manager to ask.
+        val subPage = page?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentByTag("submodule_fragment")
+        return "current fragment ${fragment?.javaClass?.simpleName}, item ${page?.ooiDetailed?.id}, " +
+            "sub-page ${subPage?.javaClass?.simpleName}, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun theToolbarsShareOpensTheShareDialog() {
-        val (_, page) = open("1201", "Zugspitze Summit Cross")
-        assertTrue(SdkTestSupport.waitUntil { page.startToolbar.findViewById<View>(com.zendelix.zugspitzregion.R.id.share)?.isShown == true })
+        val (activity, page) = open("1201", "Zugspitze Summit Cross")
+        await(activity, "the toolbar's Share") {
+            page.startToolbar.findViewById<View>(com.zendelix.zugspitzregion.R.id.share)?.isShown == true
+        }
 
         page.startToolbar.findViewById<View>(com.zendelix.zugspitzregion.R.id.share)!!.performClick()
 
         // The share dialog loads the item's link and hands it to the apps that share text.
-        assertTrue(SdkTestSupport.waitUntil { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        await(activity, "the chooser of the share dialog", {
+            "started activity ${shadowOf(application).peekNextStartedActivity()}, ${describe(activity)}"
+        }) { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val sent = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Zugspitze Summit Cross", sent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -63,11 +102,15 @@
     fun backFromASubPageReturnsToTheDetailPage() {
         val (activity, page) = open("1301", "Description")
         ScreenSteps.tap(activity, "Description")
-        assertTrue(SdkTestSupport.waitUntil { page.childFragmentManager.findFragmentByTag("submodule_fragment") is DescriptionFragment })
+        await(activity, "the description as sub-page") {
+            page.childFragmentManager.findFragmentByTag("submodule_fragment") is DescriptionFragment
+        }
 
         activity.onBackPressed()
 
-        assertTrue(SdkTestSupport.waitUntil { page.childFragmentManager.findFragmentByTag("submodule_fragment") == null })
+        await(activity, "the sub-page to close") {
+            page.childFragmentManager.findFragmentByTag("submodule_fragment") == null
+        }
         assertSame(page, activity.getCurrentFragment())
     }
 
@@ -77,10 +120,10 @@
 
         ScreenSteps.tap(activity, "Reply")
 
-        assertTrue(SdkTestSupport.waitUntil {
+        await(activity, "the question's answers") {
             activity.getCurrentFragment() is CommentAnswersFragment
                 && ScreenSteps.shows(activity, "A few snow fields remain, poles and good boots are enough.")
-        })
+        }
     }
 
     @Test
@@ -89,10 +132,9 @@
 
         ScreenSteps.tap(activity, "Tomorrow")
 
-        assertTrue(SdkTestSupport.waitUntil {
-            (activity.getCurrentFragment() as? WeatherDayPagerFragment)?.view
-                ?.findViewById<ViewPager>(com.zendelix.zugspitzregion.R.id.weather_day_view_pager)?.currentItem == 1
-        })
+        fun day() = (activity.getCurrentFragment() as? WeatherDayPagerFragment)?.view
+            ?.findViewById<ViewPager>(com.zendelix.zugspitzregion.R.id.weather_day_view_pager)?.currentItem
+        await(activity, "the weather at day 1", { "day ${day()}, ${describe(activity)}" }) { day() == 1 }
     }
 
     @Test
@@ -102,17 +144,17 @@
         ScreenSteps.open(controller, "zugspitzregion://ooi/1001") { (it.getCurrentFragment() as? OoiDetailFragment)?.ooiDetailed?.id == "1001" }
         EditorSteps.click(activity, "Map")
         ScreenSteps.tapMap(activity, LatLng(47.46, 10.962))
-        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.shows(activity, "Eibsee Viewpoint") })
+        await(activity, "the card of the tapped item") { ScreenSteps.shows(activity, "Eibsee Viewpoint") }
 
         // The next page starts without the selection before it: no card on its details, nor on its map.
         ScreenSteps.open(controller, "zugspitzregion://ooi/1401") { (it.getCurrentFragment() as? OoiDetailFragment)?.ooiDetailed?.id == "1401" }
-        assertFalse(ScreenSteps.shows(activity, "Eibsee Viewpoint"))
+        assertHidden(activity, "Eibsee Viewpoint")
         EditorSteps.click(activity, "Map")
-        assertFalse(SdkTestSupport.waitUntil(1000) { ScreenSteps.shows(activity, "Eibsee Viewpoint") })
+        assertHidden(activity, "Eibsee Viewpoint", SdkTestSupport.waitUntil(1000) { ScreenSteps.shows(activity, "Eibsee Viewpoint") })
 
         // Back on its details, the bottom bar holds no button of its own: the lodging is not Max's to make public.
         activity.onBackPressed()
-        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.shows(activity, "Guesthouse") })
-        assertFalse(ScreenSteps.shows(activity, "Make public"))
+        await(activity, "the details of the lodging") { ScreenSteps.shows(activity, "Guesthouse") }
+        assertHidden(activity, "Make public")
     }
 }
